When the lines behind the list shrink, the adapter keeps rows for positions that no longer exist. The last remaining line is then not recognised as the end of the list, and binding or clicking a leftover row can crash with an index error. Asking for the view type of RecyclerView.NO_POSITION crashes as well.

After a shrink, the adapter should know only the rows it currently reports. A position without a row should have view type -1. Binding a row, sticky header or click whose row or line is gone should do nothing instead of throwing. Everything else should behave as it does now.

The adapter answers questions about a position from rows, a SparseArray that getItemCount fills. The comment on rows says that each rebuild writes the same keys again and overwrites the earlier entries. That only holds while the number of rows stays equal or grows. getItemCount starts at p = 0 and appends from there, but it never removes anything, so entries above the new count survive a rebuild.

Whether the lines shrink in practice depends on the caller. AlvaRexFragment passes its lines map to the constructor, and Map is only a read-only view, so the caller can probably still change what is behind it. Since getItemCount iterates over lines again on every call, the adapter is clearly meant to follow such changes. It follows growth correctly, but not shrinkage.

Take one tram group with lines A, B and C. The header sits at position 0 and the lines at positions 1 to 3, so rows.size() is 4. Now C is dropped. The next getItemCount writes positions 0 to 2 and reports 3, yet rows.size() is still 4. getItemViewType(3) passes the check position < rows.size() and returns the type of the old row for C, although it should return -1. According to the comment there, getSectionType treats -1 as the end of the list, so B probably gets a divider as if another line followed it.

The same leftover row is worse when somebody uses it. positionClickListener called with 3 finds the row for C, then finds the tram list, and evaluates rowLines[2] on a list of two elements. That throws an index error. The ?.let after it looks like protection, but List.get does not return null for a bad index, so the null check never gets its chance. bindLineRow and bindTrafficLineRow have the same false safety in lines[row.groupIndex]?.get(row.indexInGroup)?.also.

There is a related hole at the other end of the range. getItemViewType checks only the upper bound, so RecyclerView.NO_POSITION, which is -1, also passes position < rows.size(). rows[-1] is null, and reading .type on it throws a NullPointerException. RecyclerView reports NO_POSITION for views that are on their way out, which is exactly what a shrinking list produces, so a decoration that asks about such a view can plausibly get here. It belongs to the same fix, because in both cases the adapter is asked about a position that has no row.

The core of the fix is to call rows.clear() at the start of getItemCount, before p is set to 0. The table then holds exactly the positions written by the latest rebuild. In the example, rows.size() becomes 3 after C is dropped, getItemViewType(3) returns -1, and a click on position 3 finds no row and does nothing. Clearing also suits append, which only takes its cheap path when the key is greater than every key already stored.

I considered removing only the tail after the loop, or remembering the last count and comparing positions against it. Both work, but the first needs index arithmetic that can go wrong, and the second adds a second piece of state that must agree with rows. Storing the LineVo itself in each row would avoid the index lookup, but RowItem carries a group key and an index, and I would rather not change a type that other code may use.

Clearing alone does not cover the time between a change to lines and the next getItemCount. During that time the row for C is still in the table, and its index 2 no longer exists in the list. So I put the lookup from row to line into one helper, lineFor, which uses getOrNull. Both bind methods and the click listener go through it, and the existing ?.also and ?.let then do what they appear to promise. For a valid index, getOrNull returns the same element as get, so ordinary rows bind and click as before.

Clearing also means that a lookup by position can now yield null where it used to yield a leftover row. Through the platform type, that null would reach functions that take a non-null RowItem. I therefore add rowAt, which returns RowItem?, and use it in every lookup by position. The compiler then forces each reader to decide what a missing row means. For getItemViewType the answer is -1, and this covers NO_POSITION without a separate bounds check.

In onBindViewHolder and bindHeader, a missing row means that nothing is bound. Returning quietly could leave old text in a recycled view, but such a view belongs to a position that the next layout should discard. The bind methods already skip a row whose group is missing from lines, so this extends an existing rule. A crash during scrolling would be a poor trade for a row that is about to disappear.

One neighbouring case stays as it is on purpose. A group whose list becomes empty still gets its header row, because getItemCount appends that row for every map entry and uses firstOrNull for the operator. Hiding empty sections is a display decision rather than part of this bug. The comment on rows has to change, however, because its claim about overwriting is the very assumption that fails.

A test should build the adapter on a mutable map with tram lines A, B and C, call getItemCount, remove C and call it again. It should expect 3 as the count and -1 as the view type of position 3. It should also check that getItemViewType(RecyclerView.NO_POSITION) returns -1, both before the table is filled and after. A further case should remove C without a new getItemCount and bind position 3, expecting no exception. Finally, clicks on A and B should still deliver the right LineVo after the shrink.

@@ -53,18 +53,17 @@
 
     /**
      * Position-to-row table, filled only by getItemCount, so it is empty until that runs. Each
-     * rebuild writes the same keys again and overwrites the earlier entries at those positions.
+     * rebuild starts from an empty table, so no row outlives the lines it was built from once
+     * getItemCount has run again. Look up single positions through rowAt, which allows for a
+     * position that has no row.
      */
     private val rows = SparseArray<RowItem>()
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the table yield -1. onCreateViewHolder sends -1 to its default list row,
-        // and getSectionType treats it as the end of the list.
-        return if (position < rows.size()) {
-            rows[position].type
-        } else {
-            -1
-        }
+        // Positions without a row yield -1, both past the table and for NO_POSITION.
+        // onCreateViewHolder sends -1 to its default list row, and getSectionType treats it as
+        // the end of the list.
+        return rowAt(position)?.type ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        // The row can be gone if the lines shrank; the next layout discards such a view.
+        val row = rowAt(position) ?: return
 
         when (holder) {
             is SectionHeaderViewHolder -> bindSectionHeader(holder, row)
@@ -121,7 +121,9 @@
         view?.let {
             val headerBinding = CapsHeaderBinding.bind(it)
             val holder = SectionHeaderViewHolder(headerBinding)
-            bindSectionHeader(holder, rows[position])
+            rowAt(position)?.let { row ->
+                bindSectionHeader(holder, row)
+            }
         }
     }
 
@@ -162,7 +164,13 @@
         return DividerDecoration.DividerStyle.LEFT_ICON
     }
 
+    /**
+     * Rebuilds rows from the current lines and returns the number of rows written. The table is
+     * emptied first: when lines has shrunk, the old rows past the new end would otherwise stay
+     * and hide the end of the list from getItemViewType.
+     */
     override fun getItemCount(): Int {
+        rows.clear()
         var p = 0
 
         lines.forEach { (type, groupOfLines) ->
@@ -180,9 +188,10 @@
 
     /**
      * Puts the alert state on the subtitle and the two termini on the back button and title.
+     * A row whose line is gone is left as it is.
      */
     private fun bindLineRow(holder: LineViewHolder, row: RowItem) {
-        lines[row.groupIndex]?.get(row.indexInGroup)?.also { vo ->
+        lineFor(row)?.also { vo ->
             TrafficHelper.applyLineAlert(
                 view = holder.subtitleView,
                 lineName = vo.ref,
@@ -196,7 +205,7 @@
     }
 
     private fun bindTrafficLineRow(holder: TrafficLineViewHolder, row: RowItem) {
-        lines[row.groupIndex]?.get(row.indexInGroup)?.also { vo ->
+        lineFor(row)?.also { vo ->
             TrafficHelper.applyLineAlert(
                 view = holder.trafficView,
                 lineName = vo.ref,
@@ -241,16 +250,29 @@
 
     /**
      * Maps a clicked position back through rows to the group list and index, then passes the
-     * LineVo to onLineClick. A position missing from rows does nothing.
+     * LineVo to onLineClick. A position missing from rows, or a row whose line is gone, does
+     * nothing.
      */
     private val positionClickListener: (position: Int) -> Unit = { position ->
-        rows.get(position)?.let { row ->
-            lines[row.groupIndex]?.let { rowLines ->
-                rowLines[row.indexInGroup]?.let { vo ->
-                    onLineClick.invoke(vo)
-                }
-            }
-        }
-    }
+        rowAt(position)?.let { row ->
+            lineFor(row)?.let { vo ->
+                onLineClick.invoke(vo)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position, or null if the table has none there. That is the case past
+     * the end of the list, for RecyclerView.NO_POSITION, and before getItemCount has run.
+     */
+    private fun rowAt(position: Int): RowItem? = rows.get(position)
+
+    /**
+     * Returns the line that row points to, or null if its group or its index no longer exists.
+     * lines can shrink before getItemCount rebuilds the table, so the index stored in a row may
+     * already be past the end of its group.
+     */
+    private fun lineFor(row: RowItem): LineVo? =
+        lines[row.groupIndex]?.getOrNull(row.indexInGroup)
 
 }
